isRunning can return true when no location updates are registered. A start without location permission, without a location service, or whose registration throws still marks the updater as running, so a caller that checks isRunning has no reason to try again. Stopping is also incomplete: the last callback stays referenced and can still receive a late fix, and restarting with another context can leave the earlier registration behind.

isRunning should be true only while updates are registered. A start that cannot register should leave the updater stopped. After stop, no new delivery should begin, and a restart should replace the previous registration.

The running flag is set at the wrong moment. start assigns running = true as its first statement, before it has looked up the LocationManager, before it has decided whether the permissions are there, and before it calls requestLocationUpdates. isRunning simply returns Companion.running. The flag therefore records that somebody called start, while its name and its use in isRunning promise that updates are active.

Three paths break that promise. When selfHasPermission is false, start returns without registering anything and without resetting the flag. When getSystemService returns null, the safe call on locationManager skips the registration silently, and the flag stays true again. When requestLocationUpdates throws, for example because a device has no GPS provider, the exception leaves start with running still true. In all three cases only an explicit stop corrects the flag.

Take a call start(context, 1000, cb, true) without location permission. Under the present lines running becomes true, cb is stored, start returns at the permission check, and isRunning answers true although the listener was never registered. A caller that guards its next start with isRunning, which is probably what the method is for, will never start updates after the user grants the permission. Under the new lines the same call takes the failure branch, running is false on return, cb is not stored, and the guarded retry goes through.

stop has a related weakness. It clears the flag and calls removeUpdates, but it leaves callback pointing at the last caller. The listener delivers through callback?.onLocation(location), so a fix that is already queued on the looper when stop runs can still reach that caller, depending on how the platform version handles pending deliveries. The shared instance also keeps the callback object reachable for as long as the process lives, which matters if the callback belongs to a screen.

The third gap is in restarting. start overwrites the locationManager field on every call, and stop uses whatever is in that field. If the first start uses context A and the second uses context B, the two LocationManager objects can differ. On platform versions where listener bookkeeping is kept per manager object, the registration made through A survives, and stop only reaches the one made through B. The manager that made a registration is the one that should remove it.

Moving running = true below requestLocationUpdates would cure the simple permission case, but it opens a race. Updates arrive on the looper that obtainLooper supplies, which is probably not the caller's thread. A callback could receive a fix and call stop before start has reached the assignment, and start would then write true over the false that stop had just written. The registration and the fields that describe it have to change together, so I put them under one lock that both start and stop take.

The lock must not be held while foreign code runs. Permission checking and obtainLooper happen before the synchronized block, and the cached fix is delivered after it. If callback.onLocation ran inside the lock and waited for another thread that wanted to call stop, the two would deadlock. Because the block covers only the removal of the old registration, the new registration and the field assignments, a callback that calls stop from the looper thread waits briefly at most and then sees a finished state.

Inside the block the order matters. The previous registration goes first, through its own manager. The new callback is stored before requestLocationUpdates, because the first fix may arrive on the looper before that call returns. Only after the call succeeds do I store the manager and set running to true. If it throws, I clear the callback, set running to false and rethrow the same exception, so the caller still sees the failure it sees today.

The removal itself lives in a small private function, because both start and stop need it. It does not touch running. If it did, a restart would make isRunning answer false for a moment, since isRunning reads the volatile flag without the lock, and another thread could take that for a stopped updater. During a successful restart the flag stays true throughout, as it does now.

A start that fails the permission or service check calls stop before it returns. The alternative is to leave an earlier registration alive when a later start is refused, but then the caller would have to guess which callback is active and why isRunning is true after a refused start. Ending in the stopped state gives one rule: after a failed start nothing is registered and isRunning is false. If obtainLooper were to throw, the earlier registration would not have been touched yet and the flag would still describe it correctly.

The cached fix needs a check of its own. Once the lock is released, another thread may call stop or start with a different callback before getLastKnownLocation returns. I compare this.callback with the callback parameter by identity and deliver only if they are still the same object. In the ordinary case they are, so the caller still gets the last known GPS fix synchronously, before start returns, and running is already true at that point if the callback asks.

The callback field becomes volatile, because the listener and this identity check read it without the lock. Taking the lock in the listener would only add waiting on the looper thread, and it would not help with a delivery that has already read the field. That limit remains: an onLocation call already in progress when stop runs is not interrupted. What changes is a later one. Suppose a fix at latitude 10.0 is queued when stop completes. Today callback still refers to cb, so cb.onLocation runs; with callback set to null, the safe call in the listener does nothing.

The arguments to requestLocationUpdates do not change: the GPS provider, scanInterval as a long, 10f and the looper. A second stop finds a null manager and does nothing, and so does a stop before any start. The comments that describe the flag and the callback also need new wording, because start no longer stores a callback unconditionally and running now has a stricter meaning.

Tests should pin down the state after each outcome: isRunning is false after a start with a missing permission, with a null location service, and with a manager that throws, and the exception still reaches the caller. A restart with a second manager should remove the listener from the first one. After stop, calling the captured listener should deliver nothing. A callback that calls stop while it handles the cached fix should leave isRunning false, which confirms that start writes nothing to the flag after that delivery.

@@ -1,8 +1,9 @@
 /*
- * Forwards GPS fixes to a callback through one shared instance. start stores the callback,
- * requires both fine and coarse location permission, registers the listener on a looper from
- * obtainLooper and sends the last known fix at once; stop unregisters it. The companion's running
- * flag is what isRunning reports. Needs API 23 or later, since the permission check calls
+ * Forwards GPS fixes to a callback through one shared instance. start requires both fine and
+ * coarse location permission, stores the callback, registers the listener on a looper from
+ * obtainLooper and sends the last known fix at once; stop unregisters it and drops the callback.
+ * The companion's running flag, which isRunning reports, is true only while the listener is
+ * registered. Needs API 23 or later, since the permission check calls
  * Context.checkSelfPermission.
  */
 package unnamed
@@ -30,6 +31,10 @@
          */
         @Volatile
         private var instance: LocationUpdater? = null
+        /**
+         * True only while the listener is registered. A start that fails leaves it false. Volatile
+         * because isRunning reads it without the lock that start and stop hold when they write it.
+         */
         @Volatile
         private var running = false
 
@@ -55,12 +60,26 @@
         return Companion.running
     }
 
+    /**
+     * Held while the registration and the fields describing it change, so start and stop on
+     * different threads cannot leave them disagreeing. Never held while a callback runs.
+     */
+    private val lock = Any()
+
+    /**
+     * The manager the listener is registered with, or null while it is not registered. Removal has
+     * to go through this same object, since a later start may bring a different context.
+     */
     private var locationManager: LocationManager? = null
-    /**
-     * Replaced on every start; the listener reads it as each update arrives, so updates go to the
-     * latest caller.
-     */
+
+    /**
+     * Replaced on every successful start and null while stopped; the listener reads it as each
+     * update arrives, so updates go to the latest caller. Volatile because the listener reads it
+     * on the looper's thread without the lock.
+     */
+    @Volatile
     private var callback: AddressLocationListener? = null
+
     override fun start(
         context: Context,
         scanInterval: Int,
@@ -68,14 +87,8 @@
         isLocationEnable: Boolean
     ) {
 
-        // 标记开启
-        running = true
-
-        // 回调对象
-        this.callback = callback
-
         // 定位管理器
-        locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
         // 检查权限
         var selfHasPermission = true
@@ -95,26 +108,43 @@
             }
         }
 
-        // 缺少权限时不开启定位
-        if (!selfHasPermission) {
+        // 缺少权限或没有定位服务时不开启定位
+        if (!selfHasPermission || manager == null) {
+            // Nothing can be registered, so any earlier registration ends as well.
+            stop()
             return
         }
         // Only the first element of what obtainLooper returns is used; updates arrive on that
         // looper, with scanInterval as the minimum time in milliseconds and 10 meters as the
         // minimum distance between them.
         val looper = obtainLooper(isLocationEnable).first
-        // 监听
-        locationManager?.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            scanInterval.toLong(),
-            10f,
-            locationListener,
-            looper
-        )
-        locationManager?.let {
-            // Delivers the cached GPS fix right away, if one exists, before any new update
-            // arrives.
-            PrivacyProxyCallJava.getLastKnownLocation(it, LocationManager.GPS_PROVIDER)?.let { location ->
+        synchronized(lock) {
+            unregister()
+            // 回调对象
+            // Stored before registering, since the first update may arrive at once.
+            this.callback = callback
+            // 监听
+            try {
+                manager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    scanInterval.toLong(),
+                    10f,
+                    locationListener,
+                    looper
+                )
+            } catch (e: RuntimeException) {
+                this.callback = null
+                running = false
+                throw e
+            }
+            locationManager = manager
+            // 标记开启
+            running = true
+        }
+        // Delivers the cached GPS fix right away, if one exists, without waiting for a new update.
+        PrivacyProxyCallJava.getLastKnownLocation(manager, LocationManager.GPS_PROVIDER)?.let { location ->
+            // Skipped if another thread has stopped or restarted the updates in the meantime.
+            if (this.callback === callback) {
                 callback.onLocation(location)
             }
         }
@@ -127,8 +157,21 @@
     }
 
     override fun stop() {
-        running = false
+        synchronized(lock) {
+            running = false
+            unregister()
+        }
+    }
+
+    /**
+     * Removes the listener from the manager it was registered with and drops the callback. Must be
+     * called with lock held. Leaves running to the caller, so a restart does not briefly report
+     * that updates have stopped.
+     */
+    private fun unregister() {
         locationManager?.removeUpdates(locationListener)
+        locationManager = null
+        callback = null
     }
 
     private val locationListener = object : LocationListener {
@@ -136,6 +179,7 @@
             Log.d("onLocationChanged", "lat:" + location.latitude + ",lng:" + location.longitude)
 
             // 使用位置对象
+            // callback is null once stopped, so a fix still queued on the looper is dropped here.
             callback?.onLocation(location)
             Log.d("PrinefenImuController", "onLocationChanged*****location is null")
         }
